On the parent details screen, the name, email and mobile number are filled in from the values the screen is opened with, but an address or state supplied the same way is ignored, so the parent has to enter both again. The chosen state is also lost whenever the screen is rebuilt, for example on rotation, because the list of states arrives later and the picker falls back to its default entry. Please prefill the address and state too, and keep the parent's own choice of state when the screen is rebuilt or the list is delivered again. What is sent on to payment should stay the same.

The prefill in updateViews covers three of the five values this screen collects. It reads parent_name, parent_email and parent_mob from the arguments, and its comment says outright that address and state are never taken from there. Yet the code that prepares the payment extras writes both, under address and state_code. So the names for these two values already exist, and the screen simply never reads them back.

The address is the simple half. It is a plain text field like the other three, so it can be set in the same block. That block runs before the text watchers are attached, as the comment below it explains, so filling the address there does not pass through its watcher either. When the arguments hold no address, getString returns null, and setting null text on the field leaves it blank, which is what the parent sees today.

The state is harder, because the spinner has nothing to select at that moment. Its entries come only through updateStateList, which builds a StateSpinnerAdapter and hands it to the spinner. Any wanted state therefore has to be remembered as a code and applied after the adapter is in place. That is why I keep a field, mStateIdToSelect, instead of trying to touch the spinner in updateViews.

The same timing explains the lost choice. Android does save a spinner's position with the view hierarchy, but setting an adapter resets the selection to the first entry and discards the pending restore. With a list that arrives after the views are restored, the saved position is gone by the time the parent looks. Nothing in updateStateList puts it back, and a second delivery of the list to a live screen has the same effect.

I store the state's code and not its position. A position is only meaningful for one particular list, and a refreshed list could be ordered differently or have an entry more. The code is also what the payment extras carry, so one representation serves both the arguments and the saved state. The cost is a short search through the entries after each delivery, which is negligible for a list of states.

The remembered code is loaded in onCreate. Doing it where the views are set up is tempting, but a fragment restored on the back stack can be created without its view being built. If the activity is then recreated a second time, a value read only during view setup would never have been loaded, and the next save would write null over it. In onCreate the code is read once per instance, and the field carries it from there.

Precedence matters in that method. A value in the saved instance state is the parent's latest choice, so it beats the one in the arguments. I test with containsKey and not for null, because a null code can be a real outcome: if the picker has a prompt row whose code is null and the parent goes back to it, a null check would quietly bring the argument's state back after rotation.

A small helper, getStateIdToKeep, answers which code should survive. If the spinner exists and has a selected item, that item's code is the answer, since it is what the parent sees. Otherwise the remembered code is still waiting for a list and is returned unchanged. This covers a rotation that happens before any list has arrived: the spinner has no selection, so the waiting code is saved again and not dropped. The null check on the spinner is there because saving can happen after the view is destroyed, when the binding has probably been cleared.

Two lifecycle methods use that helper. onSaveInstanceState writes the code for recreation of the whole fragment. onDestroyView copies it into the field for the case where the instance survives on the back stack and only its view is rebuilt; no saved bundle is involved there. It has to do this before calling super, since the base class probably releases the bound views in that call.

In updateStateList the order is equally important. The code to keep must be read before setAdapter, because afterwards the spinner would already report its default entry and I would faithfully preserve the wrong state. Once the adapter is set, selectState goes through the spinner's own getCount and getItemAtPosition. I avoid using an index into stateList because the adapter is built with a true flag whose meaning I would have to check; it may add a leading row, and then list indexes would be off by one.

Take arguments with address set to "Block 4" and state_code set to "KA", and a delivered list with the codes "AP", "KA" and "TN". Under the present lines the address field is blank and the spinner rests on its first entry, despite both values being supplied. Under the new lines the address reads "Block 4", mStateIdToSelect is "KA", and the spinner moves to the entry whose stateId is "KA": position 1 if the adapter shows only the list, position 2 if it adds a row in front.

Now suppose the parent changes that to "TN" and rotates. At present the rebuilt spinner gets its adapter and shows the first entry again. With the new lines "TN" is saved under selected_state_code, onCreate prefers it to the "KA" in the arguments, and the next delivery selects it. If a list comes without "TN", the search finds nothing and the spinner stays on its default, which is the honest result, since there is no such entry to offer. A null or empty code skips the search altogether.

For callers, the new effect is that address and state_code in the arguments now count. ConfirmFeeDetailsFragment creates this fragment with the no-argument constructor, which keeps working, but I still have to check whether its bundle uses either key for something else. The payment extras keep the same keys and the same values for a given set of entries. I give the two keys constants because they are now both read and written, and a mismatch would silently break the prefill. The header and the comments about what is prefilled need rewording to stay true.

Tests should pin down the timing more than the plain prefill. One should deliver the list after creation and expect the state from the arguments; one should pick another state, recreate and expect that pick; one should recreate before any list arrives and still end on the argument's state. A second delivery with the entries reordered should keep the same code selected, and a list lacking the code should leave the default entry. Finally, the extras sent on should still hold the address text and the code of the selected state.

@@ -1,7 +1,9 @@
 /*
- * Collects a parent's name, mobile number, email, address and state before fee payment. Name,
- * email and mobile are prefilled from the fragment's arguments, and the state spinner is filled
- * only when the presenter calls back through updateStateList. When the proceed button is tapped,
+ * Collects a parent's name, mobile number, email, address and state before fee payment. All five
+ * are prefilled from the fragment's arguments. The state spinner is filled only when the presenter
+ * calls back through updateStateList, so the wanted state is remembered by its code and selected
+ * then; the same code keeps the parent's choice when the view or the fragment is rebuilt. When
+ * the proceed button is tapped,
  * the presenter validates the input layouts and the spinner. If that passes, the entered values
  * are added to the argument bundle and sent as extras to MarketPlacePaymentActivity. Any edit in a
  * field clears that field's error.
@@ -30,6 +32,14 @@
 
 public class ParentDetailsFragment extends BaseFragment implements ParentDetailsView {
 
+    // Keys that are read from the arguments for the prefill and written again for the payment
+    // screen.
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_STATE_CODE = "state_code";
+
+    // Saved instance state key for the code of the state chosen in the spinner.
+    private static final String KEY_SELECTED_STATE = "selected_state_code";
+
     @BindView(R.id.parent_name)
     EditText etParentName;
 
@@ -62,6 +72,23 @@
      * lifecycle step having run.
      */
     private ParentDetailsPresenter mPresenter;
+
+    /**
+     * Code of the state to select once the spinner has entries. It comes from the saved instance
+     * state or the arguments, and is refreshed from the spinner when the view is destroyed.
+     */
+    private String mStateIdToSelect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, even when the saved code is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)){
+            mStateIdToSelect = savedInstanceState.getString(KEY_SELECTED_STATE);
+        } else if (getArguments() != null){
+            mStateIdToSelect = getArguments().getString(ARG_STATE_CODE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,12 +101,13 @@
     }
 
     private void updateViews(){
-        // With no arguments the three fields stay blank. Address and state are never prefilled
-        // from the arguments.
+        // With no arguments the four fields stay blank. The state is not selected here, because
+        // the spinner has no entries before updateStateList runs.
         if (getArguments() != null){
             etParentName.setText(getArguments().getString("parent_name"));
             etParentEmail.setText(getArguments().getString("parent_email"));
             etParentMob.setText(getArguments().getString("parent_mob"));
+            etAddress.setText(getArguments().getString(ARG_ADDRESS));
         }
         // The watchers are added after the prefill, so the prefill does not pass through them.
         // Each watcher acts on the EditText that its own layout wraps.
@@ -94,6 +122,20 @@
         return R.layout.fragment_parent_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, getStateIdToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choice is taken over while
+        // the spinner is still there.
+        mStateIdToSelect = getStateIdToKeep();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_proceed)
     public void onProceedClick(){
         // Validation receives the layouts and the spinner, not the raw texts, and navigation
@@ -109,7 +151,37 @@
         if (getActivity() != null) {
             StateSpinnerAdapter spinnerAdapter = new StateSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, stateList, true);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read before setAdapter, which puts the spinner back on its default entry.
+            String stateId = getStateIdToKeep();
             mStateSpinner.setAdapter(spinnerAdapter);
+            selectState(stateId);
+        }
+    }
+
+    /**
+     * Returns the code of the state selected in the spinner or, while nothing can be selected
+     * there, the code that is still waiting for the list.
+     */
+    private String getStateIdToKeep(){
+        State state = mStateSpinner != null ? (State) mStateSpinner.getSelectedItem() : null;
+        return state != null ? state.stateId : mStateIdToSelect;
+    }
+
+    /**
+     * Selects the entry with the given state code. The spinner keeps its default entry when the
+     * code is blank or not in the list.
+     */
+    private void selectState(String stateId){
+        if (stateId == null || stateId.isEmpty()){
+            return;
+        }
+        // The spinner's own positions are used, as they can differ from those in the list.
+        for (int i = 0; i < mStateSpinner.getCount(); i++){
+            Object item = mStateSpinner.getItemAtPosition(i);
+            if (item instanceof State && stateId.equals(((State) item).stateId)){
+                mStateSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -125,10 +197,9 @@
         args.putString("parent_name", etParentName.getText().toString());
         args.putString("parent_email", etParentEmail.getText().toString());
         args.putString("parent_mob", etParentMob.getText().toString());
-        // The address and state code are added under their own keys, next to the three prefilled
-        // values.
-        args.putString("address", etAddress.getText().toString());
-        args.putString("state_code", stateId);
+        // The address and state code are added under the same keys that they are prefilled from.
+        args.putString(ARG_ADDRESS, etAddress.getText().toString());
+        args.putString(ARG_STATE_CODE, stateId);
         paymentIntent.putExtras(args);
         startActivity(paymentIntent);
     }
